The values that open the lot screen are tied together only by string literals. The same extra names are typed out by hand in both intent-building paths and again where the screen reads them, so a typo or half-finished rename quietly yields a null, false or zero instead of an error. The activity also copies most of these values into fields of its own. Please give the launch values one definition covering their names, writing, reading and the choice of fragment. Callers, the names and contents of the extras, and what the screen shows must all stay the same.

The lot screen is configured entirely through Intent extras, and the agreement about those extras is spread over three places. createIntentWithOptions writes five of them, createSlotIntent writes eight, and initActivity reads nine back. Nothing but matching string literals holds the three together, and the Javadoc on createIntentWithOptions admits as much when it warns that the keys must match or the reads fall back to defaults.

That fallback is what makes the arrangement fragile. If someone renames "view_source" in one factory and forgets the reader, everything still compiles, the screen still opens, and viewSource is simply null. With "lot_id" the result is 0L, which then goes to the fragment as if it were a real id. The compiler can help here only if each name exists once and everybody refers to that one declaration.

There is a second awkwardness in the reader. Seven of the values land in private fields of the activity, while catalogId and comingFromPayflow are locals of the same method. I see no principle behind the split: all of them are consumed a few lines further down, where the fragment is built. I expect nothing else in the class to use the fields, and because they are private, the compiler will say so at once if I am wrong.

The smallest remedy would be ten constants and nothing more. That removes the typo risk, but a value would still be handled in separate, distant methods, and adding one would still mean remembering the writer, the reader and the fragment call. I want those steps next to each other, so I prefer a small private nested class, LaunchArgs, that owns the values, writes them, reads them and picks the fragment. The constants come along as part of that.

The other tempting route is to make that class Parcelable and put it in the Intent as a single extra. It would be tidier on paper, but it changes what the Intent contains. Anything that inspects "lot_id" or "view_source" directly, or starts the activity with hand-built extras, would stop working. I can't rule such code out, so the individual extras stay, with exactly the names they have now.

The two writing paths don't produce the same set of extras, and I want to keep that difference. The id-based path writes the title and catalog id and no slot data; the slot path writes the slot, channel, currency, groups and analytics properties and no title or catalog id. Writing every key every time would read back identically, but hasExtra would answer differently. So LaunchArgs gets toLotIntent and toSlotIntent, both starting from a shared step that writes the lot id, view source and payflow flag.

I considered letting one method decide between the two sets by checking whether the slot is null. That would alter the odd case where createSlotIntent is handed a null slot despite its @NonNull annotation: today the channel still travels and the id-based fragment receives it. Two explicit methods keep that outcome without any cleverness, and the public factory already knows which one it wants.

Construction needs some care as well. A constructor taking all ten values would contain five strings, and swapping the channel with the currency would compile happily, which is the same sort of silent error I am trying to get rid of. So the constructor takes only the three values both paths share, whose types all differ, and the rest are assigned by field name. The object is mutable as a result, but it is private to the activity and lives for only a few lines.

Take createIntentWithOptions(context, 101, null, null, "payflow", true). At present the Intent holds lot_id 101, null for lot_title and catalog_id, view_source "payflow" and coming_from_payflow true. initActivity finds no slot and calls LotDetailsFragment.newInstance with a null channel, 101, a null catalog id, "payflow" and true. With LaunchArgs the same five extras are written, fromIntent reads the same values, and createFragment makes the same call with the same arguments.

Now take createSlotIntent with channel "live", lot id 7, a slot, groups "a" and "b", currency "USD", view source "push" and null analytics properties. Today that gives eight extras, with the payflow flag false, and the slot fragment is built from the channel, groups, currency, slot, view source and the null map. The new path writes the same eight and passes the same six arguments. The groups are still copied into a fresh ArrayList when written, so the caller's list isn't shared, and a null list still fails inside the factory.

Missing extras need to keep their current meaning, and fromIntent states it in one place: 0L for the lot id, false for the payflow flag, null for everything else. The analytics map is still an unchecked cast from a Serializable, so I put @SuppressWarnings("unchecked") on that one method. The title is the odd one out, since it is written today and never read. I read it into LaunchArgs so the object matches what was sent, but nothing on screen starts using it.

The slot removal deserves attention. At present, removeExtra("slot") runs only in the branch that found a slot, after the slot fragment has been created. I move it directly after createFragment and drop the condition, because removing an extra that isn't there does nothing. It stays inside the savedInstanceState == null block, so it still happens only on first creation, and the fragment already has its slot by then. The null check that logs and finishes the activity keeps working on the same variable.

No caller has to change. The rest of the program reaches this activity through createIntent, createIntentFromSource, createIntentWithOptions and createSlotIntent, and their signatures are untouched, as is the logging of an invalid lot id in createIntentWithOptions. LaunchArgs and the EXTRA_ constants are private, so they don't become something other classes could lean on. The comments that describe where keys are written and read do need to follow the code, including the overview at the top.

For tests, I would pin the contract from outside using literal names: build an Intent with each factory and assert the exact keys and values, including that the id-based one has no "slot" and the slot one has no "catalog_id". Using literals matters, because a test sharing the constants would pass even if a name changed. Beyond that, launching with a slot should yield LotDetailsSlotFragment and leave no "slot" on the activity's Intent, launching without one should yield the plain fragment, and recreating the activity should leave a single fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Opens the lot details screen from an Intent whose extras are written under fixed string keys by
- * the static factories and read back by initActivity. The id-based factories carry the lot id,
+ * Opens the lot details screen from an Intent whose extras are written and read by LaunchArgs
+ * under the EXTRA_ keys: the static factories fill one in and initActivity reads it back. The
+ * id-based factories carry the lot id,
  * title, catalog id, view source and payflow flag, while createSlotIntent carries a slot with its
  * channel, groups, currency and analytics properties. On a first creation only, initActivity adds
  * the slot fragment when a slot extra is present, otherwise the id-based fragment. Each lifecycle
@@ -34,13 +35,18 @@
      * different id skips every Embrace hook and runs only the normal lifecycle.
      */
     static long classId = 4256846252L;
-    private LotSlot slot;
-    private long lotId;
-    private String channel;
-    private List<String> groups;
-    private String currency;
-    private String viewSource;
-    private HashMap<String, Object> analyticsProperties;
+
+    // Names of the Intent extras; only LaunchArgs and the slot removal in initActivity use them.
+    private static final String EXTRA_LOT_ID = "lot_id";
+    private static final String EXTRA_LOT_TITLE = "lot_title";
+    private static final String EXTRA_CATALOG_ID = "catalog_id";
+    private static final String EXTRA_VIEW_SOURCE = "view_source";
+    private static final String EXTRA_COMING_FROM_PAYFLOW = "coming_from_payflow";
+    private static final String EXTRA_SLOT = "slot";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_GROUPS = "groups";
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_ANALYTICS_PROPERTIES = "analytics_properties";
 
     /**
      * The catalog id stays null and the payflow flag false, so the lot opens by its id alone.
@@ -54,17 +60,13 @@
     }
 
     /**
-     * The keys written here must match those read in initActivity, or the reads fall back to
-     * defaults (0L for lot_id, null for strings); an invalid id is only logged and the Intent is
-     * still returned.
+     * An invalid id is only logged and the Intent is still returned.
      */
     public static Intent createIntentWithOptions(Context context, long lotId, String lotTitle, String catalogId, String viewSource, boolean comingFromPayflow) {
-        Intent intent = new Intent(context, LotActivity.class);
-        intent.putExtra("lot_id", lotId);
-        intent.putExtra("lot_title", lotTitle);
-        intent.putExtra("catalog_id", catalogId);
-        intent.putExtra("view_source", viewSource);
-        intent.putExtra("coming_from_payflow", comingFromPayflow);
+        LaunchArgs args = new LaunchArgs(lotId, viewSource, comingFromPayflow);
+        args.lotTitle = lotTitle;
+        args.catalogId = catalogId;
+        Intent intent = args.toLotIntent(context);
 
         if (!Lot.hasValidId(lotId)) {
             AnalyticsUtil.logException(new IllegalStateException("Lot id shouldn't be null"));
@@ -73,22 +75,17 @@
     }
 
     /**
-     * No catalog id or title is written; the slot extra alone makes initActivity pick the slot
-     * fragment, and groups are copied into an ArrayList because putStringArrayListExtra accepts
-     * only that type.
+     * No catalog id or title is written; the slot extra alone makes the screen open with the slot
+     * fragment.
      */
     public static Intent createSlotIntent(@NonNull Context context, @NonNull String channel, long lotId, @NonNull LotSlot slot, @NonNull List<String> groups, @NonNull String currency, @NonNull String viewSource, @Nullable HashMap<String, Object> analyticsProperties) {
-        Intent intent = new Intent(context, LotActivity.class);
-        intent.putExtra("slot", slot);
-        intent.putExtra("lot_id", lotId);
-        intent.putExtra("channel", channel);
-        intent.putExtra("currency", currency);
-        intent.putExtra("view_source", viewSource);
-        intent.putExtra("coming_from_payflow", false);
-        intent.putExtra("analytics_properties", analyticsProperties);
-        intent.putStringArrayListExtra("groups", new ArrayList<>(groups));
-
-        return intent;
+        LaunchArgs args = new LaunchArgs(lotId, viewSource, false);
+        args.slot = slot;
+        args.channel = channel;
+        args.groups = groups;
+        args.currency = currency;
+        args.analyticsProperties = analyticsProperties;
+        return args.toSlotIntent(context);
     }
 
     /**
@@ -101,33 +98,15 @@
 
         setupToolbar();
 
-        Intent intent = getIntent();
-        slot = intent.getParcelableExtra("slot");
-        channel = intent.getStringExtra("channel");
-        currency = intent.getStringExtra("currency");
-        viewSource = intent.getStringExtra("view_source");
-        groups = intent.getStringArrayListExtra("groups");
-
-        String catalogId = intent.getStringExtra("catalog_id");
-        // An Intent with no lot_id extra, as from a slot path that omits it, yields 0L here.
-        lotId = intent.getLongExtra("lot_id", 0L);
-        boolean comingFromPayflow = intent.getBooleanExtra("coming_from_payflow", false);
-        // Unchecked cast of the serialized map; it is null when the extra was absent or null.
-        analyticsProperties = (HashMap<String, Object>) intent.getSerializableExtra("analytics_properties");
+        LaunchArgs args = LaunchArgs.fromIntent(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            LotDetailsFragment topLevelFragment = null;
-            if (slot != null) {
-                //If we have a slot, use the slot version of the fragment
-                topLevelFragment = LotDetailsSlotFragment.newInstance(channel, groups, currency, slot, viewSource, analyticsProperties);
-                // Once removed, any later read of this Intent, including after recreation, leaves
-                // the slot field null.
-                getIntent().removeExtra("slot");
-            } else {
-                topLevelFragment = LotDetailsFragment.newInstance(channel, lotId, catalogId, viewSource, comingFromPayflow);
-            }
+            LotDetailsFragment topLevelFragment = args.createFragment();
+            // Once removed, any later read of this Intent, including after recreation, finds no
+            // slot.
+            getIntent().removeExtra(EXTRA_SLOT);
 
             if (topLevelFragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_lot_container, topLevelFragment).commit();
@@ -226,4 +205,85 @@
         // before any Intent is built.
         return createIntent(context, Long.parseLong(lotId), lotTitle, viewSource);
     }
+
+    /**
+     * The values the screen is opened with. Writing them to an Intent, reading them back and
+     * choosing the fragment all happen here, so a new value is added in this class and in the
+     * factory that supplies it.
+     */
+    private static final class LaunchArgs {
+        // Carried by every Intent.
+        private final long lotId;
+        private final String viewSource;
+        private final boolean comingFromPayflow;
+        // Carried by the id-based Intents only.
+        private String lotTitle;
+        private String catalogId;
+        // Carried by the slot Intents only.
+        private LotSlot slot;
+        private String channel;
+        private List<String> groups;
+        private String currency;
+        private HashMap<String, Object> analyticsProperties;
+
+        LaunchArgs(long lotId, String viewSource, boolean comingFromPayflow) {
+            this.lotId = lotId;
+            this.viewSource = viewSource;
+            this.comingFromPayflow = comingFromPayflow;
+        }
+
+        /**
+         * A missing extra reads as 0L for the lot id, false for the payflow flag and null for
+         * everything else. The cast of the serialized map is unchecked.
+         */
+        @SuppressWarnings("unchecked")
+        static LaunchArgs fromIntent(Intent intent) {
+            LaunchArgs args = new LaunchArgs(
+                    intent.getLongExtra(EXTRA_LOT_ID, 0L),
+                    intent.getStringExtra(EXTRA_VIEW_SOURCE),
+                    intent.getBooleanExtra(EXTRA_COMING_FROM_PAYFLOW, false));
+            args.lotTitle = intent.getStringExtra(EXTRA_LOT_TITLE);
+            args.catalogId = intent.getStringExtra(EXTRA_CATALOG_ID);
+            args.slot = intent.getParcelableExtra(EXTRA_SLOT);
+            args.channel = intent.getStringExtra(EXTRA_CHANNEL);
+            args.groups = intent.getStringArrayListExtra(EXTRA_GROUPS);
+            args.currency = intent.getStringExtra(EXTRA_CURRENCY);
+            args.analyticsProperties = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_ANALYTICS_PROPERTIES);
+            return args;
+        }
+
+        Intent toLotIntent(Context context) {
+            Intent intent = toSharedIntent(context);
+            intent.putExtra(EXTRA_LOT_TITLE, lotTitle);
+            intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+            return intent;
+        }
+
+        Intent toSlotIntent(Context context) {
+            Intent intent = toSharedIntent(context);
+            intent.putExtra(EXTRA_SLOT, slot);
+            intent.putExtra(EXTRA_CHANNEL, channel);
+            intent.putExtra(EXTRA_CURRENCY, currency);
+            intent.putExtra(EXTRA_ANALYTICS_PROPERTIES, analyticsProperties);
+            // Copied because putStringArrayListExtra accepts only an ArrayList.
+            intent.putStringArrayListExtra(EXTRA_GROUPS, new ArrayList<>(groups));
+            return intent;
+        }
+
+        private Intent toSharedIntent(Context context) {
+            Intent intent = new Intent(context, LotActivity.class);
+            intent.putExtra(EXTRA_LOT_ID, lotId);
+            intent.putExtra(EXTRA_VIEW_SOURCE, viewSource);
+            intent.putExtra(EXTRA_COMING_FROM_PAYFLOW, comingFromPayflow);
+            return intent;
+        }
+
+        LotDetailsFragment createFragment() {
+            if (slot != null) {
+                //If we have a slot, use the slot version of the fragment
+                return LotDetailsSlotFragment.newInstance(channel, groups, currency, slot, viewSource, analyticsProperties);
+            }
+            return LotDetailsFragment.newInstance(channel, lotId, catalogId, viewSource, comingFromPayflow);
+        }
+    }
 }
